A WMS group layer cannot be identified as a whole. A description only builds the query layer for its own resource, and only its own layer can be marked identifiable, so every caller has to walk the sublayers itself. A sublayer also refuses to build its query layer unless a configuration was attached to it directly, even when the group above it has one. I want to mark a whole group for identification, limited to layers whose resource supports it, and get the marked layers and their query layers in tree order. Sublayers should use the nearest configuration above them.

WmsLayerDescription is a node in a tree, but its identify support stops at the node. markIdentifiable sets one boolean on one description, isIdentifiable reads it back, and getUserLayer builds one WmsQueryLayer for the one resource layer it wraps. Nothing in these members looks at what hangs below. For a leaf that is enough. For a group it means that a request to identify the group has to be taken apart by whoever makes it.

The second half of the need sits in getUserLayer. When there is no cached layer it checks the description's own mapServiceConfig field and throws if that is null. The check does not consider where the description stands in the tree. A sublayer under a configured group therefore fails as if no configuration existed, although the service it belongs to is known one step up. Copies make this more likely, because the comment on the copy constructor says that a copy gets no parent, children, configuration or user layer.

I want both parts solved together, since one without the other is awkward. If a group could list the query layers beneath it but each sublayer still needed its own configuration, one forgotten sublayer would make the whole call throw. If sublayers inherited the configuration but nobody could ask the group, callers would still write the same recursion by hand.

For the configuration I see two ways. One is to let setMapServiceConfig push the value down to all children. That depends on order: a child linked in after the call would miss out, and a child with its own configuration could be overwritten. The other is to look upwards at the moment the query layer is built. That works whichever happens first, linking or attaching, and it leaves the field of every node as it was set. I take the second, in a small private method findMapServiceConfig that returns the node's own value if there is one and otherwise asks the parent.

The parent is held as a TocContainer, which need not be a WMS description, so the upward walk continues only while the parent is a WmsLayerDescription. If it meets another kind of container it stops and returns null, and getUserLayer throws the same exception with the same text as today. LayerVisibility already climbs from one description to the next by casting the source to WmsLayerDescription, so this direction of travel is nothing new for the hierarchy.

Take a group G with a configuration C and a child A linked under it that has none. Under the present code, A.getUserLayer() finds userLayer null, then mapServiceConfig null, and throws. With the fallback, findMapServiceConfig on A sees its own null, moves to G and returns C, so A gets a WmsQueryLayer built from C and A's resource layer. If A has its own configuration D, D wins and the result is what it is now. If neither has one, the call still throws.

The caching stays as it is. The first successful call fixes the query layer, and a later change of configuration does not replace it. With the fallback this also covers a configuration that came from above, and a later move to another parent. I prefer to say that in the comment rather than begin to invalidate the cache, because callers may be holding the layer they got, and the present comment promises that later calls return the same one.

For marking a group, I have to decide which sublayers receive the flag. Marking everything is simplest, but a group often contains headings or raster layers that the service probably cannot answer an identify request for, and each of them would then add a useless query layer. The resource layer has its own isIdentifiable, so markGroupIdentifiable asks that and marks only those that say yes. The existing markIdentifiable stays unconditional, because changing it would alter what present callers get. Marking also never clears a flag that was set earlier by hand.

Reading follows the description's flag and not the resource's. getIdentifiableLayers returns this description and everything below it for which isIdentifiable is true, so a layer that was marked individually counts as well, and a layer that nobody marked does not, even if its resource could be queried. A group that is not marked itself is left out of the result, but its sublayers are still visited. Otherwise an unmarked heading would hide everything under it.

A worked case: G has children A and B, in that order, and the resource layers of A and B can be identified while that of G cannot. Today G.markIdentifiable() sets the flag on G alone, and G.getUserLayer() gives a query layer for G's resource, which is the one that cannot be identified. With the new calls, G.markGroupIdentifiable() leaves G unmarked and marks A and B, getIdentifiableLayers on G returns A then B, and getIdentifiableUserLayers returns their two query layers in the same order, both built from G's configuration if they have none of their own.

I keep two lists on offer instead of only the query layers. The descriptions can be listed without any configuration, which suits code that only wants to know whether a group has something to identify, or wants to filter first. Visibility is such a filter. I leave it out of the result, because whether hidden layers should be queried is a decision for the identify tool and not for the tree node. The same goes for the session's permission to identify: these methods describe the tree and do not check who is asking.

The walk collects into a LinkedHashSet. The order is the node first and then its children in their list order, each followed by its own sublayers, which matches how a reader sees the tree. The set matters because I have no guarantee in this code that a child is linked under a parent only once, and a layer that is registered twice should not be queried twice. It also ends the downward walk if a loop is ever linked in. The class declares no superclass, so as long as it defines no equality of its own, membership goes by instance, and two copies of one layer count as two. Children that are not WMS layer descriptions are skipped, as they have no WMS query layer to give.

getIdentifiableUserLayers throws if any marked layer finds no configuration on the way up. I consider returning the others and leaving that one out, but a silently incomplete identify result is harder to notice than the message getUserLayer already gives. Layers built before the failure stay cached on their descriptions, which does no harm when the call is repeated. Both lists are fresh on each call, so a caller can sort or trim them without touching the tree.

Tests should pin down the fallback first: own configuration preferred, then the nearest above across two levels, then the unchanged exception when there is none. After that, that marking a group skips resources that cannot be identified and keeps earlier flags, that an unmarked group still gives its marked sublayers in order, that a child linked twice appears once, and that a second call returns the same WmsQueryLayer instances. The class comment, the comment on the configuration field, the one on the copy constructor and the one on getUserLayer all need rewording, since each speaks as if only a directly attached configuration counts.

@@ -2,8 +2,9 @@
  * Tree node wrapping one WMS resource layer with its own visibility, an identifiable flag and
  * links to parent and children. Descriptions are created per layer by the map service, linked into
  * a hierarchy through setSource, and copied when a map service is cloned; a copy shares the
- * resource layer but starts detached. Once a map-service configuration is attached, it can lazily
- * build a query layer for the resource.
+ * resource layer but starts detached. Once a map-service configuration is attached to it or to a
+ * description above it, it can lazily build a query layer for the resource. A group can also be
+ * marked for identification as a whole and asked for the identifiable layers at and below it.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -23,7 +24,9 @@
 import com.tormerel.functions.impl.userqueries.layers.WmsQueryLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -42,7 +45,9 @@
     private boolean identifiable;
 
     /**
-     * Null until setMapServiceConfig is called; getUserLayer needs it.
+     * Null until setMapServiceConfig is called. While it is null, getUserLayer falls back on the
+     * configuration of the nearest description above this one, so a group can carry it for all
+     * of its sublayers.
      */
     private WmsMapServiceBase mapServiceConfig;
     private WmsQueryLayer userLayer;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The copy gets no parent, children, configuration or user layer; a caller has to relink it
-     * and attach a configuration before getUserLayer can be used.
+     * The copy gets no parent, children, configuration or user layer; before getUserLayer can be
+     * used, a caller has to attach a configuration to it or relink it below a description that
+     * has one.
      */
     private WmsLayerDescription(WmsLayerDescription other)
     {
@@ -79,25 +85,115 @@
     }
 
     /**
-     * Created on first call and cached, so later calls return the same WmsQueryLayer even if the
-     * configuration is replaced afterwards.
+     * Created on first call from the configuration of this description or, if it has none, of the
+     * nearest description above it. The result is cached, so later calls return the same
+     * WmsQueryLayer even if the configuration is replaced or this description gets another parent
+     * afterwards.
      */
     public WmsQueryLayer getUserLayer()
     {
         if (userLayer == null)
         {
-            if (mapServiceConfig == null)
+            WmsMapServiceBase config = findMapServiceConfig();
+            if (config == null)
             {
                 throw ThrowableUtil.create("can not create a user layer on a wms layer description if the mapServiceConfig has not previously been set (likely to be the case with layer descriptions contained in the default map description for a wms service)", null);
             }
-            userLayer = new WmsQueryLayer(mapServiceConfig, resourceLayer);
+            userLayer = new WmsQueryLayer(config, resourceLayer);
         }
         return userLayer;
     }
 
+    /**
+     * Returns the configuration of this description or, if it has none, of the nearest description
+     * above it. Null if no WMS layer description on the way up has one.
+     */
+    private WmsMapServiceBase findMapServiceConfig()
+    {
+        if (mapServiceConfig == null && parent instanceof WmsLayerDescription)
+        {
+            return ((WmsLayerDescription) parent).findMapServiceConfig();
+        }
+        return mapServiceConfig;
+    }
+
+    /**
+     * Returns the query layers of all layers given by getIdentifiableLayers, in the same order.
+     * Fails like getUserLayer if one of them has no configuration, neither of its own nor from a
+     * description above it.
+     */
+    public List<WmsQueryLayer> getIdentifiableUserLayers()
+    {
+        List<WmsQueryLayer> userLayers = new ArrayList<>();
+        for (WmsLayerDescription layer : getIdentifiableLayers())
+        {
+            userLayers.add(layer.getUserLayer());
+        }
+        return userLayers;
+    }
+
     public void markIdentifiable()
     {
         identifiable = true;
+    }
+
+    /**
+     * Marks this layer and all layers below it as identifiable, except those whose resource layer
+     * can not be identified. Layers which are marked already stay marked in any case.
+     */
+    public void markGroupIdentifiable()
+    {
+        for (WmsLayerDescription layer : collectGroup())
+        {
+            if (layer.resourceLayer.isIdentifiable())
+            {
+                layer.markIdentifiable();
+            }
+        }
+    }
+
+    /**
+     * Returns the layers marked as identifiable among this layer and all layers below it, in tree
+     * order. A group which is not marked is left out itself, but its sublayers are still
+     * considered. Neither visibility nor the permissions of the session are taken into account.
+     */
+    public List<WmsLayerDescription> getIdentifiableLayers()
+    {
+        List<WmsLayerDescription> identifiableLayers = new ArrayList<>();
+        for (WmsLayerDescription layer : collectGroup())
+        {
+            if (layer.isIdentifiable())
+            {
+                identifiableLayers.add(layer);
+            }
+        }
+        return identifiableLayers;
+    }
+
+    /**
+     * This layer followed by all WMS layers below it, each one before its own sublayers.
+     */
+    private Set<WmsLayerDescription> collectGroup()
+    {
+        Set<WmsLayerDescription> group = new LinkedHashSet<>();
+        collectInto(group);
+        return group;
+    }
+
+    private void collectInto(Set<WmsLayerDescription> group)
+    {
+        // a layer can be linked more than once, but must be collected only once
+        if (!group.add(this))
+        {
+            return;
+        }
+        for (TocEntry<HostedServiceType> child : children)
+        {
+            if (child instanceof WmsLayerDescription)
+            {
+                ((WmsLayerDescription) child).collectInto(group);
+            }
+        }
     }
 
     public boolean isIdentifiable()
